Bad role data fails with unhelpful errors. If the list of role names is null, or holds a null name, the string constructor throws a bare NullPointerException. A role list with a null entry, which a JSON null inside a roles array would produce, fails inside the sort or the color lookup with no hint of the cause. The Gson deserializer, given an object or array where a role name belongs, fails with whatever exception `getAsString` happens to throw. Each failure should say what was wrong and where, so malformed chat payloads can be diagnosed quickly.

The string constructor iterates `roles` directly and calls `role.toLowerCase()` on each element. A null list throws from the for-each, and a null element throws from `toLowerCase()`. Both are NullPointerExceptions with no message. Nothing tells the caller whether the list or an entry was at fault, or which entry it was. The javadoc only says "A null list throws", which is accurate but says nothing about null entries.

The sorting constructor has a quieter version of the same gap. It accepts null and empty lists through `JavaUtil.isNullOrEmpty`, but a non-empty list with a null entry goes straight into `Collections.sort`. There the comparator dereferences `o1.index` or `o2.index`. For a one-element list `[null]`, no comparison happens, and the failure comes from `userRoles.get(userRoles.size() - 1).getColor()` instead. The chat message model builds this constructor from a role list that Gson fills. A JSON `null` inside that array probably arrives as a null element, because registered deserializers are null-safe by default. So this is the path where a bad payload actually shows up, and it surfaces as an NPE from inside a comparator lambda.

The deserializer calls `jsonElement.getAsString()` unconditionally. For a JSON object, that throws an UnsupportedOperationException carrying only a class name. For an array with more than one element, it throws an IllegalStateException. For a one-element array, it silently unwraps the element. None of these is a parse error that names the offending JSON. The rest of a Gson pipeline expects a JsonParseException in that situation, and callers are more likely to catch that type.

For the two constructors I keep the exception type as NullPointerException and only add a message. Callers that catch or expect an NPE today still get one. The message names the argument, or the index of the null entry. In the string constructor I keep the for-each loop and add a running index rather than switching to `get(i)`, so a linked list passed in is not traversed repeatedly. In the sorting constructor the list is already used through `get` and `size`, so a plain indexed scan before the sort fits. It runs only inside the non-empty branch, so null and empty lists still fall through to USER's color. I considered dropping null entries or mapping them to UNKNOWN instead. I decided against it: that would hide broken data, change the contents `getUserRoles()` returns, and change which role decides the color.

For the deserializer I accept any JSON primitive and reject everything else with a JsonParseException that includes the element's JSON text. Rejecting only objects would still let the one-element array quietly pass. Restricting input to strings would turn a numeric role, which maps to UNKNOWN today, into an error, and that is a behaviour change nobody asked for. I update the comment above the lowercasing to describe the new check, and I add the `JsonParseException` import. The lookup itself, and UNKNOWN for unmatched text, stay as they are.

Two examples show the difference. `new UserRoles(Arrays.asList("Mod", null), "#000000")` currently throws an NPE from `toLowerCase` with no message. Afterwards it throws an NPE reading "Role name at index 1 is null". `new UserRoles(new ArrayList<>(Arrays.asList(UserRole.MODERATOR, null)))` currently fails inside the comparator. Afterwards it fails before sorting with "User role at index 1 is null". A deserializer input of `{"role":"Mod"}` currently throws an UnsupportedOperationException. Afterwards it throws a JsonParseException reading "Expected a user role name but got {"role":"Mod"}". `"GlobalMod"` still gives GLOBAL_MOD, and `5` still gives UNKNOWN.

The one visible change in accepted input is that a single-element array such as `["Mod"]` used as a role value no longer deserializes to MODERATOR. It now fails as a parse error. That input was never a valid role name, so I think rejecting it is correct. Valid inputs are untouched. Sorting `[MODERATOR, SUBSCRIBER, PRO]` still yields `[SUBSCRIBER, PRO, MODERATOR]` with color #37ED3B. `getRoleByName("Mod")` still gives UNKNOWN, and the string constructor still maps "Mod" and "mod" to MODERATOR.

Tests should pin down four things. First, the NPE message and index for a null name and for a null list in the string constructor. Second, the NPE with index for a null entry in the sorting constructor, including the one-element `[null]` case. Third, that a null or empty list there still gives #37AAD5. Fourth, that the deserializer throws JsonParseException for objects and arrays but still maps strings case-insensitively and unmatched primitives to UNKNOWN.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.melnevan.beam.utils.JavaUtil;
 
@@ -25,24 +26,39 @@
 
     /**
      * Names are lowercased before the lookup, so "Mod" and "mod" both give MODERATOR. Roles are
-     * not sorted here and the color is taken from the argument. A null list throws.
+     * not sorted here and the color is taken from the argument. A null list, or a null name in it,
+     * throws a NullPointerException that says which argument or index was at fault.
      */
     public UserRoles(List<String> roles, String color) {
+        if (roles == null) {
+            throw new NullPointerException("roles must not be null");
+        }
         this.color = color;
         this.userRoles = new ArrayList<>();
+        int index = 0;
         for (String role : roles) {
+            if (role == null) {
+                throw new NullPointerException("Role name at index " + index + " is null");
+            }
             this.userRoles.add(UserRole.getRoleByName(role.toLowerCase()));
+            index++;
         }
     }
 
     /**
      * Sorts the given list itself by ascending index, so the caller sees the new order, and the
      * last role sets the color. For example, [MODERATOR, SUBSCRIBER] becomes [SUBSCRIBER,
-     * MODERATOR] with color #37ED3B. A null or empty list gives USER's #37AAD5.
+     * MODERATOR] with color #37ED3B. A null or empty list gives USER's #37AAD5. A null entry in
+     * the list throws a NullPointerException naming its index before anything is sorted.
      */
     public UserRoles(List<UserRole> userRoles) {
         this.userRoles = userRoles;
         if (!JavaUtil.isNullOrEmpty(this.userRoles)) {
+            for (int i = 0; i < userRoles.size(); i++) {
+                if (userRoles.get(i) == null) {
+                    throw new NullPointerException("User role at index " + i + " is null");
+                }
+            }
             //noinspection ComparatorCombinators
             Collections.sort(userRoles, (o1, o2) -> o1.index - o2.index);
             this.color = userRoles.get(userRoles.size() - 1).getColor();
@@ -119,8 +135,13 @@
         }
 
         public static JsonDeserializer<UserRole> deserializer = (jsonElement, type, jsonDeserializationContext) -> {
-            // Lowercases the JSON string first, so GlobalMod, globalmod and GLOBALMOD all give
-            // GLOBAL_MOD. Text that does not match gives UNKNOWN rather than null.
+            // Only a JSON primitive is accepted; an object or array is rejected with a
+            // JsonParseException that quotes the element. The text is lowercased first, so
+            // GlobalMod, globalmod and GLOBALMOD all give GLOBAL_MOD. Text that does not match
+            // gives UNKNOWN rather than null.
+            if (!jsonElement.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a user role name but got " + jsonElement);
+            }
             return getRoleByName(jsonElement.getAsString().toLowerCase());
         };
     }
